The algorithm form's validation treats blank and odd input poorly. A whitespace-only name is accepted. A blank OID field still counts as "an OID was given", so the missing-OID message never appears. A Java identifier field left empty is looked up as an algorithm and reported as unknown, though identifiers are optional. A value with stray spaces is rejected. A value that arrives as an array, or a missing algorithm type, makes validation throw instead of reporting. Blank entries should count as not given, values should be checked trimmed, and validation should never throw on this input.

The validate method layers its own checks on top of the validator rules: a non-empty name, at least one key starting with "oid" in the identifier map, and a JCE lookup for every key starting with "identifier", chosen by the algorithm type. The map is filled through the mapped-property setter setValue, so every field the admin page posts under value(key) lands in it, whether the user typed something or not.

That is the root of the trouble. The OID check counts keys, not values. A page with fields oid1 and oid2 both left empty still puts two keys into the map, oidCount ends at 2, and the "newAlgorithm.error.oid" message is never added. An algorithm can then be saved with no usable OID at all. The identifier check has the opposite problem: it looks at every identifier key and casts its value straight to String before the lookup. An empty identifier field makes MessageDigest.getInstance("") fail, so the user gets the "newAlgorithm.error.hashalgorithm" message for a field they were allowed to leave blank, since identifier keys are documented as not required.

Three smaller gaps sit next to these. The name check uses name.length()==0, so a name of a few spaces passes. Identifier values are looked up exactly as typed, so " SHA-256" with a leading space goes to the provider lookup with the space in it, which no standard provider registers under that spelling, and the user sees an "unknown algorithm" message for a correct name. The value is cast with (String), so anything that is not a String, such as a String array when the same parameter arrives more than once, throws a ClassCastException out of validate instead of producing a message. And the type branches call getAlgorithmType().equals(...), so a form that reaches validation without a type and with an identifier key throws a NullPointerException, although the comment says that types other than the three known ones simply skip the lookup.

What I want is one notion of "the value of this entry" used by both loops: the text trimmed, with a missing or blank value meaning the entry is not there. I put that in a small private static helper at the end of the class that returns the trimmed text or null. If the value is a String array it takes the first element, and anything else goes through toString, so no input can make the cast fail. Both loops then start by asking the helper and skip the entry when it answers null.

I considered removing blank entries from the map inside validate instead, so that both loops would see a clean map. That mutates form state as a side effect of validation, and the action that saves the algorithm reads getIdentifier() afterwards; changing what it receives belongs to a different decision. Keeping the cleanup inside the checks leaves the map exactly as posted and only changes which messages come out, which is what this task is about.

For the OID loop the change is that a key is counted only when its value is non-blank. The javaCount counter goes through the same path, so it now also means "identifier keys with a value"; it is not read anywhere in the lines I am touching, so nothing depends on that difference. The null-map branch before the loop stays as it is and still reports both messages.

For the lookup loop the value used is the trimmed text from the helper, and a blank identifier is skipped with continue before any type branch runs. The algorithm type is read once into a local before the loop, and the three branches compare with "hashalgorithm".equals(type) and the like, so a null type falls through all three and skips the lookup, as the comment already promises for unknown types. Each failing non-blank name still adds its own message, and the pkalgorithm branch still tries Cipher first and then Signature, adding its message only when both fail.

The name check becomes name.trim().length()==0, keeping the null test in front of it. The message key stays "newAlgorithm.error.name", and every message is still added under the "error" property, so the page shows the same texts, just in more of the cases where they belong.

Two examples make the difference concrete. Take name "SHA", type "hashalgorithm" and the map {oid1: "", identifier1: ""}. Today oidCount is 1, so no OID message appears, and the empty identifier fails the lookup, so the result is one "newAlgorithm.error.hashalgorithm" message. After the change the blank OID is not counted, giving one "newAlgorithm.error.oid" message, and the blank identifier is skipped, so no hashalgorithm message appears. Now take the map {oid1: "2.16.840.1.101.3.4.2.1", identifier1: " SHA-256 "} with the same type. Today the untrimmed name is looked up and the hashalgorithm message is added. After the change "SHA-256" is looked up, it resolves, and there are no errors.

Edge cases I want to keep straight: a null value under an identifier key used to fail the lookup with a NullPointerException that was caught and turned into a message. Now it is treated as blank and skipped, which is consistent with identifiers being optional. A String array with no elements is blank. An array with several elements is judged by its first one only, which is a simplification, but it beats throwing. Whitespace inside a name, such as "SHA 256", is left alone and still fails the lookup as before.

Callers are unaffected in shape. The action still calls validate(mapping, req) and gets an ActionErrors back. The display action still builds the form through setIdentifier, setName and the other setters, none of which change. The getters return what they returned before, because the map and the fields are not modified. Only the set of messages differs, and only for blank, padded, non-String or type-less input.

A test should pin down the following. All-blank OID fields yield exactly one "newAlgorithm.error.oid" message. A blank identifier yields no algorithm message under any of the three types. A padded valid name such as " SHA-256 " passes for "hashalgorithm". A String array value is judged without an exception. A null algorithm type with an identifier present no longer throws. A whitespace-only name yields "newAlgorithm.error.name". An unknown but non-blank identifier still yields the type-specific message. I also update the setValue comment and the lookup comment so they say that blank entries are ignored and that a missing type skips the lookup.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * These are mapped-property accessors, so a request parameter named value(key) is stored under
-	 * key in identifier. validate() looks at keys that start with "oid" or "identifier".
+	 * key in identifier. validate() looks at keys that start with "oid" or "identifier" and
+	 * ignores entries whose value is missing or blank; values are checked with surrounding
+	 * whitespace trimmed.
 	 */
 	public void setValue(String key, Object value){
 		identifier.put(key, value);
@@ -159,8 +161,8 @@
 		// validator rules.
 		ActionErrors errors = super.validate(mapping, request);
 		
-		//check if name has length
-		if(name==null || name.length()==0){			
+		//check if name has length (a name of only whitespace counts as empty)
+		if(name==null || name.trim().length()==0){			
 			ActionMessage actionMsg = new ActionMessage("newAlgorithm.error.name");
 			errors.add("error", actionMsg);
 		}
@@ -185,6 +187,12 @@
 			while(it.hasNext()){
 				// Keys are matched by prefix, so "oid1" and "oid2" each count as one OID.
 				String key = (String)it.next();
+				
+				// Only entries with a non-blank value count; an empty form field does not.
+				String text = textValue(ids.get(key));
+				if(text==null){
+					continue;
+				}
 				
 				if(key.startsWith("oid")){
 					oidCount++;
@@ -202,6 +210,7 @@
 		
 		//check if jcenotion works
 		if(ids!=null){
+			String type = getAlgorithmType();
 			Set<?> keys = ids.keySet();
 			Iterator<?> it = keys.iterator();
 			
@@ -210,19 +219,24 @@
 				
 				if(key.startsWith("identifier")==true){
 					//this is a java identifier --> verify!
-					String value = (String)ids.get(key);
+					String value = textValue(ids.get(key));
 					
-					// Each identifier value is looked up in the installed JCE providers, and each
-					// name that fails adds its own message. Algorithm types other than these three
-					// skip the lookup.
-					if(getAlgorithmType().equals("hashalgorithm")==true){
+					// Identifiers are optional, so a blank field is not looked up at all.
+					if(value==null){
+						continue;
+					}
+					
+					// Each identifier value is looked up (trimmed) in the installed JCE providers,
+					// and each name that fails adds its own message. Algorithm types other than
+					// these three, including a missing type, skip the lookup.
+					if("hashalgorithm".equals(type)){
 						try{
 							MessageDigest.getInstance(value);
 						}catch(Exception e){
 							ActionMessage actionMsg = new ActionMessage("newAlgorithm.error.hashalgorithm");
 							errors.add("error", actionMsg);
 						}
-					}else if(getAlgorithmType().equals("pkalgorithm")==true){
+					}else if("pkalgorithm".equals(type)){
 						//pkalgorithm has cipher or signature... try both
 						try{
 							// A name is accepted if it resolves as either a Cipher or a Signature.
@@ -237,7 +251,7 @@
 							}
 						}
 						
-					}else if(getAlgorithmType().equals("signaturescheme")==true){
+					}else if("signaturescheme".equals(type)){
 						try{
 							Signature.getInstance(value);
 						}catch(Exception e){
@@ -251,4 +265,24 @@
 		
 		return errors;
 	}
+	
+	/**
+	 * Returns the trimmed text of an identifier map value, or null if the value is missing or
+	 * blank. A request can deliver a mapped value as a String array, in which case the first
+	 * element is used.
+	 */
+	private static String textValue(Object value){
+		if(value instanceof String[]){
+			String[] values = (String[])value;
+			value = values.length>0 ? values[0] : null;
+		}
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		return text;
+	}
 }
